Appending to a stored list only ever makes it longer, so a list that is appended to regularly grows without end and each write rewrites a bigger string. Callers should be able to cap how many items are kept, losing the oldest first. Existing append calls must behave as before.

appendListItem builds the new stored string as old + value + LIST_SEPARATOR and commits it under the same key. Nothing in that step looks at how many items are already there, so the string can only grow with each append, and the full text is written again every time. For a list where only recent entries matter, a caller has no way to say so at the moment of appending.

The place to apply a limit is right after the concatenation, before putString, so that the append and the trimming land in one commit and no oversized list is ever stored in between. Having callers read the items as a set and write them back would be worse, because a HashSet does not keep the order in which items arrived and "oldest" would lose its meaning. I keep the four-argument method and let it pass a limit of 0, which means no limit, so current callers store exactly the string they store today. The limit itself is an extra int argument, since different lists probably want different sizes.

New items go at the end, so the oldest sits at the front. Take a stored ",@,a,@,b,@," and append "c": today the result is ",@,a,@,b,@,c,@,". With a limit of 2, splitting that string gives an empty leading piece plus three items, so one is surplus. Cutting at the second separator leaves ",@,b,@,c,@,", which still has a separator on both sides of every item. With a limit of 3, or of 0, the string stays ",@,a,@,b,@,c,@,".

A list that is already far over the limit has to shrink to it in a single append, so the cut repeats for each surplus item. Repeated values count separately, because the limit concerns stored entries and not distinct ones. Tests should pin down the two results above, a limit of 1 leaving only the newest item, a long list cut down at once, and the four-argument call producing an untrimmed string.

@@ -251,6 +251,15 @@
      * @param value
      */
     public static void appendListItem(Context context, String pname, String item, String value) {
+        appendListItem(context, pname, item, value, 0);
+    }
+
+    /**
+     * Appends 'value' and drops the oldest items so that at most 'maxItems' remain
+     *
+     * @param maxItems the number of items to keep; 0 or less means no limit
+     */
+    public static void appendListItem(Context context, String pname, String item, String value, int maxItems) {
 
         SharedPreferences preferences = getPreferences(context, pname, item);
 
@@ -269,6 +278,15 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 value = old + value + LIST_SEPARATOR;
+
+                if (maxItems > 0) {
+                    // The leading separator makes split return one empty piece before the items.
+                    int surplus = value.split(LIST_SEPARATOR).length - 1 - maxItems;
+                    for (; surplus > 0; surplus--) {
+                        // Cutting at the second separator drops the first, oldest item.
+                        value = value.substring(value.indexOf(LIST_SEPARATOR, LIST_SEPARATOR.length()));
+                    }
+                }
 
                 editor.putString(item, value);
                 editor.commit();
